The Japanese soldier armor set is defined through four almost identical anonymous ArmorItem subclasses. Each one repeats the creative tab, the full texture path and the LEGS-layer rule. Each registry name is also written twice: once in the ObjectHolder annotation and once in setRegistryName. Only a comment warns that the two must match, or the public item field silently stays null.

The set should state each of these facts in exactly one place, so a later rename or texture change cannot leave one piece behind. Registry names, textures, tab and slot behaviour must stay exactly as they are today, because existing worlds depend on the registry names.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own slot and a fresh Item.Properties placed in ArmorItemGroup.tab. Each subclass overrides getArmorTexture with the same body. That body concatenates "worldfullofwars:textures/models/armor/japanese_soldier_layer_" with "2" when the requested slot is LEGS and "1" otherwise, then appends ".png". The only things that really differ between the four blocks are the slot constant and the registry name string.

The second duplication sits at the top of the class. The four public static fields helmet, body, legs and boots carry ObjectHolder ids such as "worldfullofwars:japanesesoldiergear_helmet". The matching bare names like "japanesesoldiergear_helmet" appear again, much further down, inside setRegistryName. The Javadoc on the fields admits the risk: if the annotation id and the registry name drift apart, Forge never fills the field and it stays null. Nothing but that comment keeps them in step.

The weakness is not a present bug, since all four pairs currently agree and all four texture strings are identical. It is a structural trap. Renaming a piece, changing the texture prefix or adjusting the tab means touching four or eight places by hand. Missing one yields a null field or a piece that renders with the wrong texture, and nothing at compile time points at it.

For the names I want private static final String constants, one per piece. The annotations can then be written as "worldfullofwars:" + HELMET_NAME. That is a compile-time constant expression, so Java accepts it as an annotation value. Each constant concatenated with the mod prefix constant is still a constant, so the ObjectHolder values remain legal. The same constants then go into setRegistryName, and the coupling that the Javadoc describes becomes enforced by the compiler instead of by the reader. I update that Javadoc to say so rather than leave it describing a manual rule.

For the items I want one private static nested subclass of ArmorItem. Its constructor takes the material and slot and passes a new Item.Properties with func_200916_a(ArmorItemGroup.tab), exactly as each anonymous block does now. Its getArmorTexture builds the path from a single texture prefix constant. A subclass is needed anyway, because the texture override has to live somewhere.

I considered a static factory method that returns the anonymous class, which would also remove the repetition. A named class reads better, though, and gives the texture rule one obvious home for its comment. I also considered reading the mod id from the main mod class, but I would rather not lean on a member I have not checked. A local prefix constant keeps the ids byte-for-byte what they are today.

The four registrations then shrink to one line each. Each is still a lambda passed to elements.items.add that calls new JapaneseSoldierArmorItem(armormaterial, slot).setRegistryName(name). setRegistryName returns the Item, so each supplier still yields an Item, just as the anonymous versions did. The old helmet comment about deferred construction now applies to all four suppliers, so I reword it to say that each supplier builds its item only when called and creates a new instance on every call, which remains true. The comment about which item gets layer 2 moves onto the nested class's getArmorTexture. There it still says the truth: the leggings asked with LEGS get layer 2, and any of the pieces asked with LEGS get layer 2 as well, because the check looks at the requested slot, not the item's own slot.

Behaviour has to come out identical, so here are two concrete cases. The helmet asked with slot HEAD currently returns "worldfullofwars:textures/models/armor/japanese_soldier_layer_1.png". With TEXTURE_PREFIX holding "worldfullofwars:textures/models/armor/japanese_soldier_layer_", the new method appends "1" and ".png" and produces the same string. The leggings asked with LEGS currently return the same prefix plus "2.png", and the new code appends "2" for LEGS and yields the identical path. For the ids, "worldfullofwars:" + LEGGINGS_NAME evaluates to "worldfullofwars:japanesesoldiergear_leggings", the same literal the annotation holds now, and setRegistryName receives "japanesesoldiergear_leggings" as before.

Several things stay untouched on purpose. The public field names helmet, body, legs and boots, and their type Item, do not change, so other code that reads them keeps compiling. The registry names are unchanged, which matters because saved worlds reference items by them. The material anonymous class is left alone: its durability, defense, enchantability, sound, repair ingredient, name and toughness keep their values. The header comment's claim that the numbers match the German sets stays valid. I only reword its first sentences to say that the four suppliers share one nested ArmorItem subclass and that the registry names are constants reused by the annotations. The imports for Entity and ItemStack remain in use by the nested class's getArmorTexture, and no new import is needed.

Edge cases are few. The nested class must be static so the suppliers do not capture the mod element instance. It is private because nothing outside needs to name it, and its runtime class differs from the old anonymous ones only in name, which nothing should depend on. The texture method still ignores stack, entity and type, as before. A test should pin down that each of the four public fields is non-null after registry events fire. It should check that each item's registry name equals the corresponding constant. It should also check that getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, for every piece.

@@ -1,7 +1,8 @@
 /*
- * Registers a four-piece armor set. initElements creates one IArmorMaterial and four ArmorItem
- * suppliers (HEAD, CHEST, LEGS, FEET) that share it, list in ArmorItemGroup.tab and build their
- * texture paths from the japanese_soldier_layer_ prefix. The material's numbers match both German
+ * Registers a four-piece armor set. initElements creates one IArmorMaterial and four suppliers
+ * (HEAD, CHEST, LEGS, FEET) of one nested ArmorItem subclass that share it, list in
+ * ArmorItemGroup.tab and build their texture paths from the single TEXTURE_PREFIX constant. The
+ * registry names live in constants that the ObjectHolder annotations reuse. The material's numbers match both German
  * sets exactly; only the material string, the registry names and the texture prefix differ. Forge
  * fills the static fields once the items exist.
  */
@@ -25,17 +26,23 @@
 
 @WorldfullofwarsModElements.ModElement.Tag
 public class JapaneseSoldierGearItem extends WorldfullofwarsModElements.ModElement {
+	private static final String MOD_PREFIX = "worldfullofwars:";
+	private static final String HELMET_NAME = "japanesesoldiergear_helmet";
+	private static final String CHESTPLATE_NAME = "japanesesoldiergear_chestplate";
+	private static final String LEGGINGS_NAME = "japanesesoldiergear_leggings";
+	private static final String BOOTS_NAME = "japanesesoldiergear_boots";
+	private static final String TEXTURE_PREFIX = "worldfullofwars:textures/models/armor/japanese_soldier_layer_";
 	/**
-	 * Each field's annotation id must equal worldfullofwars: plus the registry name set in
-	 * initElements, otherwise the field stays null.
+	 * Each field's annotation id is built from MOD_PREFIX and the same name constant that
+	 * initElements passes to setRegistryName, so the two cannot drift apart.
 	 */
-	@ObjectHolder("worldfullofwars:japanesesoldiergear_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("worldfullofwars:japanesesoldiergear_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("worldfullofwars:japanesesoldiergear_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("worldfullofwars:japanesesoldiergear_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public JapaneseSoldierGearItem(WorldfullofwarsModElements instance) {
 		super(instance, 105);
@@ -79,33 +86,27 @@
 				return 0.0F;
 			}
 		};
-		// The supplier defers building the helmet until it is called, and every call creates a new
+		// Each supplier defers building its item until it is called, and every call creates a new
 		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldfullofwars:textures/models/armor/japanese_soldier_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("japanesesoldiergear_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldfullofwars:textures/models/armor/japanese_soldier_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("japanesesoldiergear_chestplate"));
-		// For this leggings item a LEGS slot gives japanese_soldier_layer_2.png; the other three
+		elements.items.add(() -> new JapaneseSoldierArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new JapaneseSoldierArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new JapaneseSoldierArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new JapaneseSoldierArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * Shared by all four pieces: places them in ArmorItemGroup.tab and resolves their textures
+	 * from TEXTURE_PREFIX.
+	 */
+	private static class JapaneseSoldierArmorItem extends ArmorItem {
+		JapaneseSoldierArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		// For the leggings item a LEGS slot gives japanese_soldier_layer_2.png; the other three
 		// items get layer 2 only when they are asked with LEGS too.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldfullofwars:textures/models/armor/japanese_soldier_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("japanesesoldiergear_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "worldfullofwars:textures/models/armor/japanese_soldier_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("japanesesoldiergear_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
